Unmarshalling is silently lenient. When an incoming XML document carries an element the target classes don't know, such as a misspelled field, JAXB drops it without any sign. A value that cannot be converted to the field's type is dropped the same way. The caller gets a half-filled object and no error. Callers that treat these payloads as contracts need a way to have such documents rejected with a JAXBException instead. The current lenient behaviour must remain the default, so existing callers see no difference unless they opt in.

Both unmarshalData overloads end up in the InputStream variant. That variant builds the class list, asks createUnmarshaller for an Unmarshaller from the cached context, wraps the stream in an XMLStreamReader, and calls unmarshal(reader, clazz). createUnmarshaller does nothing beyond context.createUnmarshaller(), so every unmarshaller runs with JAXB's default event handling. Under that default, recoverable problems in the document do not stop the unmarshal. Unknown child elements are the main case, along with text that does not convert to the field's type. Unmarshalling simply carries on.

The effect shows up with a concrete case. Take a class with a name property and the input <foo><name>a</name><nmae>b</nmae></foo>. Today unmarshalData returns an object with name set to "a", and the nmae element is gone without a trace. A <count>abc</count> aimed at an int field is similar: the field keeps its default, and again nothing tells the caller. For a helper that sits under a JAX-RS layer, this is a real gap. A client that misspells a field gets a success response that quietly ignored part of its request.

What I want is an opt-in strict mode on the Jaxb instance. With it on, any validation event during unmarshalling aborts the operation, and the caller receives a JAXBException. In practice the unmarshaller raises an UnmarshalException, which is a subclass, so every existing throws clause and catch block already covers it. With it off, which stays the default, nothing changes.

The natural hook is the unmarshaller's ValidationEventHandler. Returning false from handleEvent tells the unmarshaller to stop, and it then throws. I therefore need a small handler that returns false for every event, whatever the severity. Fatal errors already stop parsing today. Making warnings and errors stop it too is what "strict" means here, and I see no reason to let warnings through when the caller has explicitly asked for strictness. The handler holds no state, so one static instance can be shared by all unmarshallers on all threads.

The class already suggests another route: the protected properties map, which is handed to JAXBContext.newInstance. That route is wrong for two reasons. First, those are context properties, and there is no standard context property for event handling. Second, getContext caches contexts by class-name key and reads properties only when a context is first built, as its own comment states. A flag routed through there would take effect or not depending on which call happened to build the context first. The event handler lives on the Unmarshaller, and createUnmarshaller creates a fresh one on every call. Setting the handler there means the current value of the flag applies to each call, and the context cache needs no change.

The flag itself is a private boolean with an isStrictUnmarshalling getter and a setStrictUnmarshalling setter. Users must call these by name, so they are public API. I make the field volatile because one Jaxb instance is evidently meant to be shared across threads; getContext is synchronized for exactly that reason. A thread that flips the setting should be seen by the others without any further locking. An individual unmarshal reads the flag once, when it asks for the handler, so a concurrent toggle affects later calls only and cannot change a call already in progress.

Between the flag and createUnmarshaller I put a protected getUnmarshalEventHandler. It returns the shared strict handler when the flag is on and null otherwise. createUnmarshaller calls setEventHandler only when it gets a non-null handler. In the default case the unmarshaller is therefore left exactly as context.createUnmarshaller() produced it, not reset to some handler I chose. The method is protected because JaxbJson overrides unmarshalData(InputStream, ...) and probably builds its own unmarshaller outside the private createUnmarshaller. Exposing the handler gives that subclass a way to honour the same setting. Whether it already routes through this class's path, or needs a one-line call to pick this up, still has to be checked. That is a separate change to that class.

The String overload needs no logic change, but its comment needs attention. When the target is String.class, the input is returned as-is without parsing, so strict mode has nothing to check there. A null string still yields null. I extend the existing comment so it says strictness has no bearing on that shortcut. Both unmarshalData javadocs get an @throws sentence covering the new failure mode, because a caller who turns strictness on must know that a document that parsed fine yesterday can now throw.

One limitation should be stated plainly rather than implied. unmarshal(reader, clazz) unmarshals by declared type, and the comment there already says the root element name need not match clazz. A handler does not change that. The root name is never reported as an event in this call form, so strict mode still accepts any root element name. I add a sentence to that comment so nobody reads "strict" as also covering the root. Checking the root element would be a separate feature with its own design questions.

On the marshalling side nothing changes. marshalData and createMarshaller do not read the flag. The name setStrictUnmarshalling makes that scope explicit. JaxbXml's two-argument marshalData and JaxbJson's overrides keep compiling and behaving as they do now, since no existing signature is touched.

Here are the two examples under the new lines. With strictness off, <foo><name>a</name><nmae>b</nmae></foo> still yields name "a". With strictness on, the unknown nmae element raises an event. The handler returns false and the call throws instead of returning an object. For <count>abc</count> the outcome splits the same way: today the int field keeps its default, and in strict mode the call throws. A well-formed document that matches the classes gives the same result in both modes, because no event fires and the handler is never consulted.

Some edge cases. A null InputStream or a null String still returns null before any unmarshaller is created, so the flag has no effect there. The additional-classes handling and the context key are untouched. Because the handler is installed per unmarshaller, two Jaxb instances sharing the same class set can behave differently from each other, which is intended. Each instance has its own cache map anyway.

Tests should pin down the following. A default instance unmarshals the misspelled-element document and returns the populated object. After setStrictUnmarshalling(true), the same document throws a JAXBException. Setting it back to false restores the lenient result on the same instance; this proves the cached context did not freeze the first setting. A conforming document unmarshals identically in both modes. The String.class target returns its input unchanged even when strict. isStrictUnmarshalling reports false on a fresh instance.

All of this touches only the unmarshalling path and the class's public surface. The new surface consists of two accessors and one protected hook, plus a private nested handler class and a static instance of it. The only new imports are ValidationEvent and ValidationEventHandler from javax.xml.bind, which the file already depends on.

@@ -15,6 +15,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -29,6 +31,37 @@
 
 	/** Property map */
 	protected Map<String, Object> properties = null;
+
+	/** Shared handler used when strict unmarshalling is on; it holds no state, so one instance serves all threads. */
+	private static final ValidationEventHandler STRICT_EVENT_HANDLER = new StrictValidationEventHandler();
+
+	/**
+	 * If true, unmarshalling fails on any validation event (such as an unknown element or a value that cannot be
+	 * converted) instead of silently skipping the offending content.
+	 */
+	private volatile boolean strictUnmarshalling = false;
+
+	/**
+	 * Returns whether unmarshalling is strict.
+	 *
+	 * @return true if any validation event during unmarshalling makes it fail, false (the default) if such events
+	 *         are left to the unmarshaller's default handling
+	 */
+	public boolean isStrictUnmarshalling() {
+		return strictUnmarshalling;
+	}
+
+	/**
+	 * Turns strict unmarshalling on or off. The setting is read each time an unmarshaller is created, so it applies
+	 * to every later unmarshal call on this instance regardless of which contexts are already cached.
+	 *
+	 * @param strictUnmarshalling
+	 *            true to reject documents whose content does not fit the target classes, false to keep the lenient
+	 *            default
+	 */
+	public void setStrictUnmarshalling(final boolean strictUnmarshalling) {
+		this.strictUnmarshalling = strictUnmarshalling;
+	}
 
 	/**
 	 * Marshals JAXB-annotated object to an xml string.
@@ -84,13 +117,14 @@
 	 *            Additional XML-annotated classes to be picked up during unmarshalling
 	 * @return instance of that class, populated with the values contained in the source xml string
 	 * @throws JAXBException
-	 *             thrown if anything breaks
+	 *             thrown if anything breaks, or, when strict unmarshalling is on, if the string contains content
+	 *             that does not fit the target classes
 	 */
 	public <T> T unmarshalData(final String string, final Class<T> clazz,
 			final Class<?>... additionalClassesToUnmarshal)
 					throws JAXBException {
 		// A null string gives null, and a String target returns the input unchanged without
-		// parsing.
+		// parsing, so strict unmarshalling has no bearing on either case.
 		if (string != null) {
 			if (String.class.equals(clazz)) {
 				T response = (T) string;
@@ -116,7 +150,8 @@
 	 *            Additional XML-annotated classes to be picked up during unmarshalling
 	 * @return instance of that class, populated with the values contained in the source xml stream
 	 * @throws JAXBException
-	 *             thrown if anything breaks
+	 *             thrown if anything breaks, or, when strict unmarshalling is on, if the stream contains content
+	 *             that does not fit the target classes
 	 */
 	public <T> T unmarshalData(final InputStream inputStream, final Class<T> clazz,
 			final Class<?>... additionalClassesToUnmarshal)
@@ -145,7 +180,8 @@
 			}
 
 			// Unmarshalling by declared type means the root element name does not have to match
-			// clazz, and the result comes back wrapped, hence getValue().
+			// clazz, and the result comes back wrapped, hence getValue(). Strict unmarshalling does not
+			// change this: the root element name is still not checked.
 			JAXBElement<T> obj = unmarshaller.unmarshal(reader, clazz);
 
 			return obj.getValue();
@@ -188,6 +224,11 @@
 	private Unmarshaller createUnmarshaller(final Class<?>... entityClasses) throws JAXBException {
 		JAXBContext context = getContext(entityClasses);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
+		ValidationEventHandler eventHandler = getUnmarshalEventHandler();
+		if (eventHandler != null) {
+			// Only set when requested; otherwise the unmarshaller keeps its default handler.
+			unmarshaller.setEventHandler(eventHandler);
+		}
 		return unmarshaller;
 	}
 
@@ -256,4 +297,36 @@
 		}
 		return jaxbClasses.toArray(new Class[jaxbClasses.size()]);
 	}
+
+	/**
+	 * Returns the event handler to install on unmarshallers, so that subclasses which create their own unmarshallers
+	 * can honour the strict setting as well.
+	 *
+	 * @return a handler that stops unmarshalling on the first validation event if strict unmarshalling is on,
+	 *         otherwise null to keep the unmarshaller's default handler
+	 */
+	protected ValidationEventHandler getUnmarshalEventHandler() {
+		if (strictUnmarshalling) {
+			return STRICT_EVENT_HANDLER;
+		}
+		return null;
+	}
+
+	/**
+	 * Validation event handler which rejects every event, whatever its severity.
+	 */
+	private static final class StrictValidationEventHandler implements ValidationEventHandler {
+
+		/**
+		 * Stops unmarshalling on any event.
+		 *
+		 * @param event
+		 *            the reported event
+		 * @return always false, so the unmarshaller aborts with an exception
+		 */
+		@Override
+		public boolean handleEvent(final ValidationEvent event) {
+			return false;
+		}
+	}
 }
